The money view's animation fights with everything else. Every frame writes its in-between value back as the stored amount. Calling setText while an animation runs is undone by the next frame, and the new amount is lost. Calling increAnim or restAnim twice starts two animations that draw over each other. The last frame is a float, so an amount like 1000000.01 ends up shown without its cents. The animation also keeps running after the view leaves the window. getMoney, the words and the previous-amount bookkeeping should stay correct whatever the animation is doing.

Today every animation frame goes through the overridden setText with String.valueOf of the animated float. That one entry point does three jobs. It parses the amount into mMoney, moves the old mMoney into oMoney, and redraws the prefix, words and suffix. That is fine for a real new text. For a frame, the first two jobs are side effects nobody wants. While an animation runs, mMoney is whatever the last frame was, so getMoney reports an in-between value. And oMoney is only "close to the final amount" afterwards because each frame shifts it along.

The worst case is a setText that arrives mid-animation. The new text is parsed and shown, but the ValueAnimator still holds its old start and end values. The next frame calls setText again with an interpolated number from the old range. That overwrites mMoney, oMoney and the words. Nothing stores the animator, so nothing can stop it. The screen and getMoney both end on the old target, and the amount the caller set is gone. Calling increAnim or restAnim twice in a row has the same root: two unrelated animators both feed setText on every frame.

The precision issue comes from the same path. The setText comment says the words are taken from the text as a double because a float loses the cents at a million and above. But the final frame of an animation is the float end value. For 1000000.01 that float is 1000000.0, since floats are 0.0625 apart near a million. So restAnim after setText("1000000.01") ends with setText("1000000.0"). That leaves words for one million flat and mMoney at 1000000.0. The careful double conversion in setText is undone by the animation that follows it.

My fix is to separate "the amount" from "what is drawn". A private helper takes a double and a buffer type, sets mChinaMoney from money2China and calls super.setText with the prefix and suffix format as today. It also records the drawn amount in a new float field, mShownMoney. The overridden setText keeps its job of parsing real texts. It now also stores the parsed amount as a double in mExactMoney and remembers the buffer type it was given, so frames can draw with the same type. Frames call only the helper, so mMoney, oMoney and mExactMoney stay exactly what the last real text made them. When the animation ends, it draws mExactMoney, which brings the cents back.

I considered keeping frames on setText and just adding a flag to suppress the bookkeeping. But then frames would still parse their own text back through Utils.StringToNumber, and the end would still show the float. A flag also doesn't answer what should happen to a running animator when a real text arrives. Holding the animator in a field answers both. A private cancelAnim clears the field before calling cancel and reports whether something was running. The end listener redraws only when the finishing animator is still the current one, so a cancelled animator's end callback does nothing.

Frames still need a float-to-double conversion, and a plain widening would change the words. For example, (double) 100.1f is 100.09999847..., and money2China would get that long value instead of 100.1. So the frame value goes through String.valueOf and Double.parseDouble. That gives the float's shortest decimal text, as the current path does. It avoids guessing whether Utils.StringToNumber accepts the exponent form String.valueOf produces from ten million up, such as "1.0E7". Double.parseDouble accepts it.

Next, what counts as "previous" for increAnim. Today, after an animation oMoney sits at roughly the final amount, so a second increAnim barely moves or does nothing. To keep that, startAnim sets oMoney to mMoney as soon as an animation actually starts. A repeated increAnim then sees no difference and does not replay. If a real setText comes in while an animation runs, the previous amount becomes mShownMoney, the value on screen at that moment. An increAnim that follows then counts on from what the user saw, not from a target that was never fully shown. When nothing is animating, the previous amount stays mMoney as before. Empty text still leaves oMoney alone and sets mMoney to 0, and now mExactMoney to 0 too, so the words are money2China of zero as today.

startAnim cancels first. If the new difference is below the 0.009 threshold and something was running, it draws mExactMoney. Without that, the view would freeze on an in-between frame. That happens when increAnim is called during an animation: startAnim has already made oMoney equal mMoney, so that call lands in the no-animation branch. restAnim during an animation simply restarts from 0. The animator is stored in the field before start(), so a frame delivered synchronously from start() already belongs to the current animator.

Detaching is the remaining gap. An animator left running after the view leaves the window keeps the view reachable and keeps redrawing it. onDetachedFromWindow now cancels, draws the final amount if something was running, and then calls through to super. cancelAnim uses ValueAnimator, so it gets the same TargetApi annotation as startAnim.

There are a few smaller edges. The TextView constructor calls setText before the field initialisers run. The new fields are null or zero then, so cancelAnim returns false and setText proceeds as it does today. The length filter comment stays true, because the helper still goes through super.setText, where filters apply. mMoney is still computed with floatValue on the parsed number as before. mExactMoney comes from a second doubleValue call, just as the words did. The class header and the frame comment both describe frames going back through setText and oMoney following them. Both need rewording.

A worked example: setText("1000000.01"), setText("100"), setText("250.5"), then increAnim. Today that animates 100 to 250.5 through setText. getMoney mid-animation returns an in-between value, and oMoney ends a frame behind. With the change, getMoney is 250.5 the whole time and oMoney is 250.5 once the animation starts. The last thing drawn is money2China(250.5). The program's existing check that getMoney is 250.5 right after increAnim holds whether or not frames run. For restAnim after setText("1000000.01"), the final words become money2China(1000000.01) rather than those of 1000000.0.

A test should pin down several things. getMoney returns the last text's amount during an animation. A setText issued mid-animation survives advancing the animation clock. The words after restAnim on 1000000.01 match money2China of the exact double. A second increAnim right after the first starts nothing new. Detaching mid-animation leaves the final words on screen.

@@ -2,11 +2,14 @@
  * A TextView that parses each text it gets as an amount and stores it as a float. It shows prefix
  * + money2China string + suffix, where the prefix, suffix and animation duration come from XML
  * attributes. setText also keeps the previous amount in oMoney. increAnim animates from that
- * previous amount to the current one, and restAnim from 0. Every animation frame goes back through
- * setText.
+ * previous amount to the current one, and restAnim from 0. Animation frames only redraw the words:
+ * getMoney keeps the target amount, and the end shows the exact amount of the text again. A new
+ * text, a new animation or detaching from the window stops a running animation.
  */
 package com.vallalor.common.widget.text;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -35,6 +38,16 @@
     private String strPreamble;
     private String strLater;
     private String mChinaMoney;
+    /**
+     * Amount as parsed from the last text, kept as a double so the words keep the cents.
+     */
+    private double mExactMoney;
+    /**
+     * Amount whose words are on screen; differs from mMoney only while an animation runs.
+     */
+    private float mShownMoney;
+    private TextView.BufferType mBufferType;
+    private ValueAnimator mAnimator;
 
     public MoneyTextView(Context context) {
         super(context);
@@ -74,21 +87,37 @@
         setText(String.valueOf(mMoney));
     }
 
+    /**
+     * Returns the amount of the last text, also while an animation is still counting towards it.
+     */
     public float getMoney() {
         return mMoney;
     }
 
     @Override public void setText(CharSequence text, TextView.BufferType type) {
+        // A new amount stops a running animation; the amount that was on screen then counts as
+        // the previous one.
+        float shown = cancelAnim() ? mShownMoney : mMoney;
+        mBufferType = type;
         if (TextUtils.isEmpty(text)) {
             mMoney = 0;
+            mExactMoney = 0;
         } else {
             // Empty text leaves oMoney unchanged.
-            oMoney = mMoney;
+            oMoney = shown;
             mMoney = Utils.StringToNumber(text.toString()).floatValue();
+            mExactMoney = Utils.StringToNumber(text.toString()).doubleValue();
         }
-        // The words come from the text itself, as a float loses the cents of amounts of a million
-        // or more.
-        mChinaMoney = Utils.money2China(TextUtils.isEmpty(text) ? 0 : Utils.StringToNumber(text.toString()).doubleValue());
+        showMoney(mExactMoney, type);
+    }
+
+    /**
+     * Shows prefix + words + suffix for the given amount without changing the stored amounts.
+     */
+    private void showMoney(double money, TextView.BufferType type) {
+        mShownMoney = (float) money;
+        // The words come from a double, as a float loses the cents of amounts of a million or more.
+        mChinaMoney = Utils.money2China(money);
         super.setText(String.format("%s%s%s", strPreamble, mChinaMoney, strLater), type);
     }
 
@@ -101,18 +130,55 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB) private void startAnim(float oldNum, float newNum) {
+        boolean wasAnimating = cancelAnim();
         // Skips changes below about one cent; for example 12.00 to 12.005 does not animate.
         if (Math.abs(oldNum - newNum) > 0.009) {
+            // The amount counts as reached from now on, so a second increAnim does not replay it.
+            oMoney = mMoney;
             ValueAnimator animator = ValueAnimator.ofFloat(oldNum, newNum);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame updates oMoney too, so after the animation ends it is close to
-                    // the final amount.
-                    setText(String.valueOf(animation.getAnimatedValue()));
+                    // Frames only redraw the words; the float goes through its shortest text so
+                    // that 100.1f gives 100.1 rather than 100.0999...
+                    showMoney(Double.parseDouble(String.valueOf(animation.getAnimatedValue())), mBufferType);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator is no longer mAnimator and leaves the text alone.
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                        // The last frame is a float; the exact amount brings back the cents.
+                        showMoney(mExactMoney, mBufferType);
+                    }
                 }
             });
             animator.setInterpolator(new DecelerateInterpolator());
+            mAnimator = animator;
             animator.setDuration(duration).start();
+        } else if (wasAnimating) {
+            showMoney(mExactMoney, mBufferType);
         }
     }
+
+    /**
+     * Stops a running animation without redrawing; returns whether one was running.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB) private boolean cancelAnim() {
+        if (mAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // No frames are worth drawing once detached, so the view jumps to the final amount.
+        if (cancelAnim()) {
+            showMoney(mExactMoney, mBufferType);
+        }
+        super.onDetachedFromWindow();
+    }
 }
